When YouTube content changes while its playback id stays the same, the screen does not follow it properly. A new video id initializes the player view that is already in use a second time. A changed mute setting never reaches a running player, and video end and errors go to the callbacks that were passed when the player was set up. Each playback should have its own player, also when the video id or the lifecycle owner changes. Mute changes should apply during playback, and only the current player should report, to the latest callbacks.

The trouble starts with keys that disagree. The player view is remembered on `playbackId` alone, while the effect that initializes it is keyed on `content.playbackId` and `videoId`. As long as both values change together this is fine. When only the video id changes, the effect runs again, but the view it gets is the one it has already initialized.

Take playback id "p1" with video "a", then the same "p1" with video "b". Under the present lines `remember(playbackId)` returns the existing view, the old effect's `onDispose` does nothing, and the new effect calls `youTubePlayerView.initialize(listener, options)` on it again. As far as I know the library rejects a second initialization once the player is ready, probably with an exception. Even where it does not, two listeners are then built for one view. With the view also keyed on the video id, the same input gives a fresh view that is initialized once and loads "b".

The lifecycle owner belongs in that key too. The existing comment says the view is released by the lifecycle effect's `onDispose` when its key changes, and that effect is probably keyed on the owner as well, since it registers an observer with it. In that case a new owner releases the view while `remember(playbackId)` keeps handing it out, and nothing initializes a replacement. Making the owner part of the view's identity closes that gap; the cost is that playback starts over at the content's start time, which beats a dead surface.

Once the view can change under an unchanged `playbackId`, the display has to follow. `AndroidView` runs its factory once, so `key(playbackId)` would leave the released view on screen after a change from "a" to "b". Keying on `youTubePlayerView` ties the node to the thing it shows, and I no longer need to keep a second list of conditions in step. The initializing effect gets the same key for the same reason.

I consider keeping one view and calling `loadVideo` or `cueVideo` on it when the video id changes. That avoids rebuilding the web player, but it needs its own handling for a change that arrives before `onReady`, and an end event from the first video could be taken for the second. The file already recreates the view for new content, so extending that rule is the smaller and safer step.

The second half of the problem is what the listener captures. It is created inside the effect and calls `onEnded()` and `onError()` directly, so it holds the lambdas from the composition in which the effect last started. If a caller passes a new `onEnded` during playback, for instance one that closes over a newer position in a playlist, the end of the video still runs the old one. `rememberUpdatedState` is the usual Compose answer: the listener stays in place and reads the current value when it fires.

Adding the callbacks to the effect's keys would be the wrong cure. Callers often pass fresh lambdas on recomposition, and every such change would then initialize the player again, or restart the video if the view followed. The callbacks have nothing to do with a player's identity, so they should not influence it.

Reading the latest callback brings a hazard of its own. Player events probably reach the listener through posted main-thread work, so a replaced player may still deliver an ENDED or an error after its disposal. Today that late event would call the old lambda; with current callbacks it would call the new one and could end the playback that has just begun. So each view gets a small session object that is closed in `onDispose`, and the listener checks it before reporting anything upward.

The same check guards `onReady`. A player that becomes ready after it has been replaced should neither attach itself nor load its video. For ENDED I return before the log line as well, because that line claims that `onEnded()` is being called, which would be false for a closed session. In `onError` the error stays in the log whichever player it comes from, and only the report to the caller is withheld.

Mute is the remaining setting that goes stale. Right now `content.muted` is read in `onReady` and nowhere else in the code that drives the player. With `muted = false` at that moment the video loads with sound, and a later content with the same ids and `muted = true` changes nothing. Under the new lines the recomposition runs a `SideEffect` that asks the session to apply `true`, and the session calls `mute()` on the running player. Going back to `false` calls `unMute()`.

The session remembers the last value it applied, starting from sound on. This keeps the initial behaviour as it is: `muted = false` at ready calls neither `mute()` nor `unMute()`, and `muted = true` calls `mute()` before the video is loaded, which matters for autoplay. It also makes the side effect cheap, because recompositions with an unchanged value return early. Before the player is ready the session has nothing to act on, and `onReady` picks up the current value itself.

Autoplay and start time I treat differently. They say how a playback begins, so reading them from the current content at ready time is enough; a change made while the player is still loading is then respected. Applying a new start time to a running video would mean an unexpected seek, and I see no reason in this code to want that. I state this in the function's documentation so that the limit is deliberate and known.

The session needs no Compose state. Nothing on screen depends on it, and composition effects and, as far as I know, player callbacks all run on the main thread, so plain fields are sufficient. Remembering it on `youTubePlayerView` gives every view exactly one session. Several comments describe the old keys or an empty `onDispose`, and they have to be reworded along with the behaviour.

Tests should pin down the transitions more than the first start. Same playback id with a new video id should yield a new view, initialized once. A mute change after ready should reach the player once per change, and an unmuted start should touch neither call. A replaced `onEnded` should be the one that runs, and an ENDED or error sent to a disposed listener should run none. The session logic can be checked with a fake `YouTubePlayer`; the view handling probably needs an instrumented Compose test.

@@ -5,8 +5,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -30,7 +33,49 @@
 private val logger: KLogger = KotlinLogging.logger {}
 
 /**
+ * Follows the player of one playback from ready to release, so that events and settings only reach
+ * the playback they belong to. Used on the main thread only.
+ */
+private class PlaybackSession {
+    private var player: YouTubePlayer? = null
+
+    // A new player starts with sound on
+    private var muted = false
+
+    /** False once the playback has been replaced or has left the composition. */
+    var isActive = true
+        private set
+
+    fun attach(readyPlayer: YouTubePlayer) {
+        player = readyPlayer
+    }
+
+    /**
+     * Brings the sound in line with [shouldMute]. Does nothing before the player is ready or when
+     * the value is already applied.
+     */
+    fun applyMuted(shouldMute: Boolean) {
+        val readyPlayer = player ?: return
+        if (shouldMute == muted) return
+        if (shouldMute) {
+            readyPlayer.mute()
+        } else {
+            readyPlayer.unMute()
+        }
+        muted = shouldMute
+    }
+
+    fun close() {
+        isActive = false
+        player = null
+    }
+}
+
+/**
  * YouTube content renderer using the IFrame Player API via android-youtube-player.
+ *
+ * A new playbackId, video or lifecycle owner gets a fresh player. A changed mute setting is applied
+ * to the running player; autoplay and start time only count at the moment a player becomes ready.
  */
 @Composable
 fun YouTubeContent(
@@ -48,12 +93,17 @@
     Log.i(TAG, "YouTubeContent: videoId=$videoId (test=${TEST_VIDEO_ID != null}), autoplay=${content.autoplay}, muted=${content.muted}")
     logger.info { "YouTubeContent: videoId=$videoId (test=${TEST_VIDEO_ID != null}), autoplay=${content.autoplay}, muted=${content.muted}" }
 
-    // Create YouTubePlayerView once and remember it
-    // Use playbackId to force recreation when new content arrives
+    // The listener outlives recompositions, so it reads content and callbacks through these instead
+    // of capturing the values of the composition that created it.
+    val currentContent by rememberUpdatedState(content)
+    val currentOnEnded by rememberUpdatedState(onEnded)
+    val currentOnError by rememberUpdatedState(onError)
+
+    // One player view per playback: a playbackId showing a videoId under a lifecycle owner. When
+    // any of them changes, the previous view is released by the lifecycle effect's onDispose and a
+    // fresh one takes over, as a view is initialized only once and is of no use after release.
     val playbackId = content.playbackId
-    // Keyed on playbackId, so new content gets a fresh player view; the previous one is released
-    // by the lifecycle effect's onDispose when its key changes.
-    val youTubePlayerView = remember(playbackId) {
+    val youTubePlayerView = remember(playbackId, videoId, lifecycleOwner) {
         YouTubePlayerView(context).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -85,31 +135,38 @@
         }
     }
 
+    val session = remember(youTubePlayerView) { PlaybackSession() }
+
     // Initialize player with listener
-    // Keyed on playbackId and videoId so the player is initialized for new content
-    DisposableEffect(content.playbackId, videoId) {
+    // Keyed on the view itself, so every view is initialized exactly once
+    DisposableEffect(youTubePlayerView) {
         // Create listener for player events
         val listener = object : AbstractYouTubePlayerListener() {
             // Runs once the player is ready; mute is applied before loading so an autoplaying
             // video starts without sound when muted is set.
             override fun onReady(youTubePlayer: YouTubePlayer) {
+                // Replaced before it got ready: there is nothing left to play
+                if (!session.isActive) return
+
                 Log.i(TAG, "onReady: video=$videoId")
                 logger.info { "YouTube player ready for video: $videoId" }
 
+                // Settings may have changed while the player was loading
+                val startContent = currentContent
+
                 // Mute: Controls volume
                 // Autoplay: Controls whether video auto-starts
-                if (content.muted) {
-                    youTubePlayer.mute()
-                }
+                session.attach(youTubePlayer)
+                session.applyMuted(startContent.muted)
 
                 // Cue or load video based on autoplay setting
-                if (content.autoplay) {
+                if (startContent.autoplay) {
                     // loadVideo starts playback at startTime, while cueVideo only prepares the
                     // video and waits for a play action.
-                    youTubePlayer.loadVideo(videoId, content.startTime.toFloat())
+                    youTubePlayer.loadVideo(videoId, startContent.startTime.toFloat())
                 } else {
                     // Cue the video (ready to play, but not auto-started)
-                    youTubePlayer.cueVideo(videoId, content.startTime.toFloat())
+                    youTubePlayer.cueVideo(videoId, startContent.startTime.toFloat())
                 }
             }
 
@@ -124,9 +181,13 @@
                 // callers learn of no pause or buffering.
                 when (state) {
                     PlayerConstants.PlayerState.ENDED -> {
+                        // A replaced player can still deliver a late event; it must not end the
+                        // playback that took its place.
+                        if (!session.isActive) return
+
                         Log.i(TAG, "VIDEO ENDED - calling onEnded()")
                         logger.info { "YouTube video ended" }
-                        onEnded()
+                        currentOnEnded()
                     }
                     else -> {
                         // Other states: UNSTARTED, PLAYING, PAUSED, BUFFERING, VIDEO_CUED
@@ -134,14 +195,17 @@
                 }
             }
 
-            // Any player error goes to onError without detail; the error value is only logged.
+            // Any error of the current player goes to onError without detail; the error value is
+            // only logged. Errors of a replaced player are logged and go no further.
             override fun onError(
                 youTubePlayer: YouTubePlayer,
                 error: PlayerConstants.PlayerError
             ) {
                 Log.e(TAG, "onError: $error")
                 logger.error { "YouTube player error: $error" }
-                onError()
+                if (session.isActive) {
+                    currentOnError()
+                }
             }
 
             override fun onPlaybackQualityChange(
@@ -166,16 +230,22 @@
         youTubePlayerView.initialize(listener, options)
         logger.info { "YouTubePlayerView initialized with videoId=$videoId" }
 
-        // Nothing to undo here: the view this effect initialized is released by the lifecycle
-        // effect, which shares the playbackId key.
+        // The view is released by the lifecycle effect above; closing the session silences
+        // whatever this listener still receives afterwards.
         onDispose {
-            // Cleanup is handled by the lifecycle effect above
-        }
-    }
-
-    // Display the player view; keyed on playbackId, as the factory runs only once per AndroidView,
+            session.close()
+        }
+    }
+
+    // Carry a changed mute setting over to a running player; until the player is ready this does
+    // nothing, and onReady applies the setting itself.
+    SideEffect {
+        session.applyMuted(content.muted)
+    }
+
+    // Display the player view; keyed on the view, as the factory runs only once per AndroidView,
     // so the new player view replaces the released one
-    key(playbackId) {
+    key(youTubePlayerView) {
         AndroidView(
             factory = { youTubePlayerView },
             modifier = modifier.fillMaxSize()
